When someone browsing a space's photo album pulls up for older photos without a network, the album still sends the request and says nothing about being offline. If a further page fails to load, the footer is never released. We want an immediate network notice for an offline pull, and a footer that is ready for another pull after either failure, with the photos already loaded left in place.

The footer pull ends up in loadMore, which today does one thing: it calls reqPhotosFromServer(false), whatever the network state. When a page request fails, the reply is handled in case 115. That branch sends command 6, sets loaded according to refreshing, and takes the loading view off photoContainer. For a failed further page the only specific action is loaded = true. Nothing in that branch tells pullRefreshList that the footer's work is over, so the footer probably stays in its loading state unless the controller clears it on command 6, which still has to be checked.

I want two things here: an answer at once when the pull cannot succeed, and a footer that is released when a page fails. The first belongs in loadMore, because that is the one entry used for paging; PhotosFooterRefreshListener calls fragment.loadMore(). Putting the network check inside reqPhotosFromServer instead would also catch the full reload that detach asks for, and a reload has different follow-up work, so I leave it alone. The notice can use the existing http_network_failure string, so no new resource is needed.

Take a pull with isConnected() returning false. Under the present lines the request goes out and the user hears nothing from loadMore. Under the new lines the toast appears, no request is made, and the footer is released, so the next pull starts from the same point. With isConnected() returning true, loadMore goes straight to reqPhotosFromServer(false) as it does now. For a 115 reply with refreshing false, loaded is set to true as before, and onRefreshComplete is now called too. With refreshing true, loaded still becomes false and the footer is not touched.

One detail is timing. The offline path runs inside the footer listener's own callback, and the list may still be finishing its switch into the loading state when the listener returns. Releasing the footer synchronously could then be overwritten, so I post the release through listView and let it run after the callback. The 115 reply arrives separately as a message, so a direct call is enough there. I keep that branch silent for the user, since command 6 possibly shows an error already and a second toast would be noise. A side effect worth knowing is that an offline pull no longer leads to a 115 reply, and so no longer triggers command 6.

A test should pin down that an offline loadMore shows the notice, sends nothing to the controller and calls onRefreshComplete once the posted work has run. It should also check that a connected loadMore still sends its request, that a 115 reply after a further-page request releases the footer and keeps loaded true, and that a 115 reply after a reload sets loaded to false without touching the footer.

@@ -306,10 +306,12 @@
                 break;
             case 115:// 获取相片出错
                 controller.onCommand(6);
-                // A failed load-more keeps loaded true so the cached photos stay. A failed reload
-                // clears it so the next attach requests again.
+                // A failed load-more keeps loaded true so the cached photos stay, and releases the
+                // footer so the page can be pulled again. A failed reload clears loaded so the next
+                // attach requests again.
                 if (!refreshing) {// 加载更多失败
                     loaded = true;
+                    pullRefreshList.onRefreshComplete();
                 } else {
                     loaded = false;
                 }
@@ -412,8 +414,31 @@
         reqPhotosFromServer(true);
     }
 
+    /**
+     * Requests the next page after a footer pull. Without a network nothing is sent: the user is
+     * told and the footer is released, so the same page can be pulled again later.
+     */
     public void loadMore() {
+        if (!networkChecker.isConnected()) {
+            // 网络不可用
+            ToastUtils.showToast(activity, getString(R.string.http_network_failure), Toast.LENGTH_SHORT);
+            releaseFooterLater();
+            return;
+        }
         reqPhotosFromServer(false);
+    }
+
+    /**
+     * Ends the footer's loading state. It is posted because loadMore runs inside the footer
+     * listener's callback, and the list may still be changing its state at that point.
+     */
+    private void releaseFooterLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullRefreshList.onRefreshComplete();
+            }
+        });
     }
 
     @Override
